The stream handler counts how deep the parser is inside the document, but it keeps that count and every element name to itself. A subclass that needs to know where it is in the tree has to count levels and remember names on its own, next to the count the base handler already keeps. The handler should tell subclasses the current depth, the innermost open element, its parent, the full path of open elements and the root element name. The root name should stay readable after parsing returns. A handler reused after a failed parse should start clean on the next document.

Today the Handler nested in StreamXMLParser has one piece of state: a private int treeLevel. startElement increments it and endElement decrements it. When treeLevel drops back to 0, endElement throws EndOfRootElementException, and parse0 catches that as normal completion. This is the whole point of the handler. It lets the request body be read up to the end of the root element and no further.

The handler already knows at every callback how deep the parser is. Because the field is private and has no accessor, none of that reaches a subclass. In the program, WritableSession's HeaderHandler overrides startElement and calls super.startElement first, and AbstractMIMEStreamRequest builds AbstractStreamHandler on top of this class. Any of them that needs to tell a top-level child from a nested element with the same name probably keeps its own counter or flag. That duplicates the bookkeeping in the base class and can drift from it.

I want the base handler to be the single source of this information. Alongside treeLevel I will keep a stack of open element names, the root first and the innermost last, plus the name of the root element. On top of that I add read-only accessors. getDepth returns treeLevel. getRootElementName returns the recorded root name. getCurrentElementName and getParentElementName return the innermost element and the element enclosing it. getElementPath returns a fresh String array copy of the stack. getElementPathString returns the same path joined with slashes. All are public so that subclasses and the callers that hold the handler can use them.

I could derive the depth from the stack size and drop treeLevel. I will not, because the stopping rule depends on treeLevel reaching exactly 0, and I don't want to change when parsing stops. If a subclass ever skipped super.startElement, treeLevel would go negative and never hit 0. That is today's behaviour, and I leave it alone. The stack only supports the new accessors. endElement pops a name only when the stack is not empty, so such a subclass does not get an IndexOutOfBoundsException from the name tracking. The existing throw on treeLevel == 0 stays exactly where it is.

Which name to record matters. The shared factory is created with SAXParserFactory.newInstance() and does not enable namespace awareness in the lines I touch. The javadoc on startElement says localName is empty without namespace processing and qName may be empty if qualified names are not available. I add a small private static helper. It returns qName when it is non-null and non-empty and otherwise falls back to localName. With the current factory this means the recorded names are the names as written in the document, prefixes included.

Timing needs care, because subclasses call super at different points. In startElement the name is pushed right after treeLevel is incremented. A subclass that calls super.startElement first, as HeaderHandler does, then sees the new element as the current one and the enclosing element as the parent. In endElement the name is popped before the root check, so a subclass that wants the closing element's name must read it before calling super. For the root it must do so in any case, because super.endElement throws at that point. I state this in the javadoc of the new startElement description and in a comment in endElement.

The root name is set only when treeLevel becomes 1 in startElement. It is not cleared when the root closes. That is deliberate. parse and parse0 return after catching EndOfRootElementException, and by then the stack is empty. A caller that holds the handler can still ask which root element the request carried, for example to choose how to handle it. getCurrentElementName returns null at that point and getElementPathString returns "/", which is consistent with being outside the root.

Then there is reuse. If a parse fails halfway through, with a SAXException, an IOException or a premature end of stream, treeLevel is left at whatever depth the parser reached. If the same handler instance were passed to another parse, the root of the second document would start at level 3 or so and never bring the count back to 0. Parsing would then not stop at the end of the root. With names now tracked as well, stale state would be even more confusing. So I override startDocument, which the parser calls before any element, and reset treeLevel, the stack and the root name there. DefaultHandler's startDocument does nothing, so there is no super call to preserve. The javadoc asks subclasses that override it to call it first. A subclass that already overrides startDocument without calling super simply keeps today's behaviour and loses nothing.

Here is one example, the body <order><item/><note>x</note></order> under the new lines. After the parser reports the start of item and a subclass has called super.startElement, getDepth gives 2. getCurrentElementName gives "item", getParentElementName gives "order", getElementPath gives the array of "order" and "item", and getElementPathString gives "/order/item". When item closes, the stack goes back to just "order" and the depth to 1. Then note opens and gives "/order/note". Its end returns the depth to 1. The end of order drops it to 0 and throws EndOfRootElementException, as it does today. After parse returns, getRootElementName still gives "order" and getDepth gives 0. Under the present lines the same document stops at the same place, but a subclass can learn none of those values from the base class.

For a second example, a handler first receives a body that breaks off after <a><b>. The parser then fails and leaves treeLevel at 2. Today, reusing that handler on <c/> would take the count to 3 on start and 2 on end, never reaching 0. With the reset in startDocument the count goes 1 then 0, the root name becomes "c", and parsing stops at the end of c as intended.

Some choices are about compatibility. The file is written without generics or annotations, so I use a raw ArrayList with explicit String casts and a StringBuffer for the path string. That compiles the same on any Java level the code may be built with. The only new import is java.util.ArrayList. The Handler constructor, startElement, endElement, error, fatalError and the LexicalHandler methods keep their signatures and their current effects. parse0 and parse are untouched. Their exception mapping, the EndOfRootElementException message and the output printed to System.err all stay exactly as they are. The class javadoc of Handler gets a sentence about the element tracking so that it still describes the class fully.

The lookup of "innermost" and "parent" goes through one private helper. It counts from the top of the stack and returns null when fewer elements are open. So getParentElementName returns null while only the root is open, and both return null before the root starts. getElementPath always returns a new array, so callers cannot change the handler's stack through it.

A test should pin down several things. It should check the depth, current name, parent name, path array and path string inside a nested document, sampled from a subclass that calls super first. It should check that the root name survives a completed parse while the path string reads "/". It should check that a handler which failed mid-document parses a second, well-formed document and still stops at its root end. It should also check that trailing bytes after the root are still never read. Finally, it should confirm that a name containing a prefix, such as x:item, is recorded as written with the current non-namespace-aware factory.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -90,20 +92,50 @@
 
 	/**
 	 * SAX handler which stops the parsing at the end of the root element.
+	 * It also keeps the names of the open elements, so that subclasses can tell where they are
+	 * in the tree without counting levels themselves.
 	 */
 	static public class Handler extends DefaultHandler implements LexicalHandler {
 		/**
 		 * Current element depth: 0 outside the root, 1 directly inside it.
 		 */
 		private int treeLevel = 0;
+
+		/**
+		 * Names of the open elements, the root first and the innermost last.
+		 */
+		private final ArrayList openElements = new ArrayList();
+
+		/**
+		 * Name of the root element, or null until the root element starts. Kept after the root
+		 * closes, so it can still be read once parsing has returned.
+		 */
+		private String rootElementName = null;
 
 		public Handler() {
 			super();
 		}
 
 		/**
+		 * Receive notification of the beginning of the document.
+		 * Resets the depth and the element names, so that a handler left in the middle of a tree
+		 * by a failed parse starts clean on the next document.
+		 * Subclasses overriding this method should call it first.
+		 *
+		 * @throws org.xml.sax.SAXException Any SAX exception, possibly
+		 *            wrapping another exception.
+		 * @see org.xml.sax.ContentHandler#startDocument
+		 */
+		public void startDocument() throws SAXException {
+			treeLevel = 0;
+			openElements.clear();
+			rootElementName = null;
+		}
+
+		/**
 		 * Receive notification of the start of an element.
-		 * Increments the depth in the tree.
+		 * Increments the depth in the tree and records the element name. Subclasses calling this
+		 * method first then see the new element as the current one.
 		 *
 		 * @param uri The Namespace URI, or the empty string if the
 		 *        element has no Namespace URI or if Namespace
@@ -122,6 +154,10 @@
 			// For <a><b/></a> the depth goes 1, 2, back to 1 at the end of b, then 0 at the end of
 			// a.
 			treeLevel++;
+			String name = elementName(localName, qName);
+			if (treeLevel == 1)
+				rootElementName = name;
+			openElements.add(name);
 		}
 
 		/**
@@ -145,10 +181,87 @@
 		    throws SAXException {
 
 			treeLevel--;
+			// The name is dropped before the root check, so a subclass must read it before calling
+			// this method.
+			if (!openElements.isEmpty())
+				openElements.remove(openElements.size() - 1);
 			// Zero is reached only when the root element closes, so the parse ends there even if
 			// more data follows on the stream.
 			if (treeLevel == 0)
 				throw new EndOfRootElementException();
+		}
+
+		/**
+		 * Returns the current depth in the tree: 0 outside the root, 1 inside the root element,
+		 * 2 inside one of its children, and so on.
+		 *
+		 * @return The number of open elements.
+		 */
+		public int getDepth() {
+			return treeLevel;
+		}
+
+		/**
+		 * Returns the name of the root element of the document.
+		 *
+		 * @return The root element name, or null if the root element has not started yet.
+		 */
+		public String getRootElementName() {
+			return rootElementName;
+		}
+
+		/**
+		 * Returns the name of the innermost open element.
+		 *
+		 * @return The element name, or null outside the root element.
+		 */
+		public String getCurrentElementName() {
+			return getOpenElementName(1);
+		}
+
+		/**
+		 * Returns the name of the element enclosing the innermost open element.
+		 *
+		 * @return The element name, or null if at most the root element is open.
+		 */
+		public String getParentElementName() {
+			return getOpenElementName(2);
+		}
+
+		/**
+		 * Returns the names of the open elements, the root first and the innermost last.
+		 *
+		 * @return A new array, empty outside the root element.
+		 */
+		public String[] getElementPath() {
+			return (String[]) openElements.toArray(new String[openElements.size()]);
+		}
+
+		/**
+		 * Returns the open elements as a path such as "/root/child", or "/" outside the root.
+		 *
+		 * @return The path of the innermost open element.
+		 */
+		public String getElementPathString() {
+			if (openElements.isEmpty())
+				return "/";
+			StringBuffer path = new StringBuffer();
+			for (int i = 0; i < openElements.size(); i++)
+				path.append('/').append((String) openElements.get(i));
+			return path.toString();
+		}
+
+		/**
+		 * Returns the name of an open element counted from the innermost one.
+		 *
+		 * @param fromInnermost 1 for the innermost open element, 2 for its parent, and so on.
+		 * @return The element name, or null if fewer elements are open.
+		 */
+		private String getOpenElementName(int fromInnermost) {
+			int index = openElements.size() - fromInnermost;
+			if (index < 0)
+				return null;
+			return (String) openElements.get(index);
 		}
 
 		/**
@@ -261,6 +374,20 @@
 		public void comment(char[] ch, int start, int length)
 		    throws SAXException {
 		}
+
+		/**
+		 * Chooses the name to record for an element: the qualified name when the parser provides
+		 * it, as it does without namespace processing, otherwise the local name.
+		 *
+		 * @param localName The local name given to startElement.
+		 * @param qName The qualified name given to startElement.
+		 * @return The name to record.
+		 */
+		private static String elementName(String localName, String qName) {
+			if (qName != null && qName.length() > 0)
+				return qName;
+			return localName;
+		}
 	}
 
 	/**
